The chat member screen gives no feedback when something goes wrong. If it is opened without a room id, it still asks the server for a room with an empty id. If the server answers with a false success flag, without a room, or the request fails outright, the list stays empty and the user cannot tell an empty room from a broken one. The screen should close with a short message when it has no room to show, and should tell the user when the member list could not be loaded.

At the moment, `onCreate` reads `roomID` from the intent extras only when the `roomID` key is present. Otherwise the field keeps its initial empty string. The comment there states outright that the empty string is still sent. `onResume` then calls `getChatRoomById` with whatever `roomID` holds, every time the screen comes back. The callback's `onSuccess` acts only when the response carries a true `success` flag and the request code is `GET_CHAT_ROOM_BY_ID`. It has no else branch. `onFailure` is an empty body. Every unhappy path therefore ends in the same silent state: an empty recycler view under the toolbar.

The known caller is a popup window. It starts this activity with a bundle through `putExtras`, so the normal route supplies an id. But nothing here enforces that. A missing or empty id is a programming mistake that should be visible rather than producing a pointless request.

For the missing id, the natural place to decide is `onCreate`, right after the extras are read. If `roomID` is empty I show a short toast, call `finish()` and return before the toolbar and recycler are set up. Calling `finish()` inside `onCreate` means the activity goes straight to destruction without reaching `onResume`, so no request is sent. I still add a cheap empty check in `onResume` so the request can never be issued with an empty id, even if the lifecycle behaves differently. The existing comment about the empty string being sent becomes false and has to be rewritten. The comment in `onResume` about refetching on return also gains a note about the guard.

For load failures I considered a retry button or an empty-state view. Either would need layout changes that this class cannot make alone. A toast works with what the activity already has, and `Toast` is plain Android. The file takes its title from string resources, but I cannot add resources here, so the two messages live as private constants in the class next to `TAG`. That keeps them in one place and easy to move into resources later.

Three situations count as "could not load". The first is a response whose `success` flag is absent or false. For that I add an else branch that reports only when the request code is `GET_CHAT_ROOM_BY_ID`, so any other request code keeps today's silence. The second is a successful response with no `room` object. Today `optJSONObject("room")` would return null and be handed straight to `ChatListData`, whose handling of null probably isn't safe. Now I read the room first and, if it is null, report and return before `mList.clear()`, so whatever list was showing stays intact. The third is `onFailure` for the room request, where I also log the response under the class `TAG` with a warning, so the cause is recoverable from the log.

The toast goes through one small helper that does nothing when `isFinishing()` is true. A late callback arriving after the user has backed out should not pop a message over another screen. I use `ChatUserActivity.this` as the context rather than the `context` parameter of `onFailure`, matching how `onSuccess` already reaches the activity for the shared preferences call.

Two examples make the difference concrete. First, an intent with no extras: today `roomID` is "" and `getChatRoomById` is called with "", then whatever comes back is ignored or fails silently. With the new lines, the toast "Unable to open member list: no chat room given" appears and the activity closes without any request. Second, a response `{"success":false}` for `GET_CHAT_ROOM_BY_ID`: today nothing happens and the list stays as it was. Now the list still stays as it was, but "Unable to load chat room members" is shown. A response `{"success":true}` without `room` currently passes null into `ChatListData`. Now it shows the same load message and leaves `mList` untouched.

The happy path does not change. With a true flag and a room object, the list is cleared, replaced by the room's `users`, the current user is appended, the existing debug line is logged and the adapter receives the list. The aliasing comment about `mList` referring to the room's own list stays accurate. The caller's contract is unchanged too: it still passes a bundle with `roomID` and gets the same screen. New imports are `android.text.TextUtils` for the empty check and `android.widget.Toast`.

A test should pin down four things. Launching without `roomID`, or with an empty one, finishes the activity and never calls `getChatRoomById`. A false `success` flag and a missing `room` each leave the adapter data untouched and produce the load message. `onFailure` for the room request produces the same message. A callback after `finish()` shows nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 
 public class ChatUserActivity extends ToolbarActivity {
     public static final String TAG = ChatUserActivity.class.getSimpleName();
+    private static final String MSG_NO_ROOM = "Unable to open member list: no chat room given";
+    private static final String MSG_LOAD_FAILED = "Unable to load chat room members";
     private RecyclerView recyclerView;
     private UserListAdapter mAdapter;
     private ArrayList<User> mList = new ArrayList<>();
@@ -36,13 +40,19 @@
         @Override
         public void onSuccess(int requestCode, Object response) {
             JSONObject success = (JSONObject) response;
-            // The response is used only when "success" is present and true; otherwise the list is
-            // left unchanged.
+            // The response is used only when "success" is present and true and a "room" object
+            // is given; otherwise the list is left unchanged and the user is told that the
+            // members could not be loaded.
             if (success.has("success") && success.optBoolean("success", false)) {
                 // GET_CHAT_ROOM_BY_ID: get chat room by id
                 if (requestCode == ApiConstant.GET_CHAT_ROOM_BY_ID) {
+                    JSONObject room = success.optJSONObject("room");
+                    if (room == null) {
+                        showLoadError(MSG_LOAD_FAILED);
+                        return;
+                    }
                     mList.clear();
-                    ChatListData mData = new ChatListData(success.optJSONObject("room"));
+                    ChatListData mData = new ChatListData(room);
                     // mList now refers to the room's own user list, so the current user is
                     // appended to that list.
                     mList = mData.users;
@@ -50,12 +60,17 @@
                     Log.d("stephenlog", TAG + "Group chat user list:" + String.valueOf(mList));
                     mAdapter.setData(mList);
                 }
+            } else if (requestCode == ApiConstant.GET_CHAT_ROOM_BY_ID) {
+                showLoadError(MSG_LOAD_FAILED);
             }
         }
 
         @Override
         public void onFailure(int requestCode, Object response, Context context) {
-
+            if (requestCode == ApiConstant.GET_CHAT_ROOM_BY_ID) {
+                Log.w(TAG, "Failed to load group chat user list: " + String.valueOf(response));
+                showLoadError(MSG_LOAD_FAILED);
+            }
         }
     };
 
@@ -64,8 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_user);
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("roomID")) {
-            // Without the extra, roomID stays the empty string and is still sent in the request.
             roomID = getIntent().getExtras().getString("roomID", "");
+        }
+        // Without a room id there is nothing to show, so the screen closes instead of sending a
+        // request for an empty id.
+        if (TextUtils.isEmpty(roomID)) {
+            Toast.makeText(this, MSG_NO_ROOM, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initToolbar(getResources().getString(R.string.title_chat_user));
         initView();
@@ -77,11 +98,22 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void showLoadError(String message) {
+        // A late callback after the screen is closing should not show a message elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Running in onResume rather than onCreate refetches the member list each time the screen
-        // comes back into view.
+        // comes back into view. No request is sent without a room id.
+        if (TextUtils.isEmpty(roomID)) {
+            return;
+        }
         ApiUserCallback.getInstance().getChatRoomById(this, roomID, mApiCallback);
     }
 }
